The divider geometry in this grid decoration is hard to read. Side offsets start at zero and get reassigned through nested branches, the per-column step sits in a formula with a negative product that hides its link to the per-cell reservation, and the four strip-drawing methods each spell out the same bounds arithmetic. A change to thickness or overlap has to be repeated in several places and is easy to get wrong. Each geometric rule should be stated once and read directly, with every offset, strip position and public method staying exactly as it is today.

The decoration does two related jobs: it reserves space around each cell in getItemOffsets, and it paints strips into that space with the public draw methods. Both jobs are plain arithmetic on mDividerHeight, the cell edges and the span count. The arithmetic works, but it is written as sequences of local variables and reassignments, so a reader has to replay the steps to learn what the rule is. I want the rules themselves to be on the page.

The worst spot is getItemOffsets. It sets left, right, top and bottom to zero, copies mDividerHeight into height and itemPosition into pos, then walks two branch ladders that overwrite some of the four values. Some of those assignments do nothing, such as left = 0 and right = 0 in the first-column branch, and they suggest a decision where there is none. The vertical ladder has three arms and a nested conditional, yet it only says two independent things: the first row gets startOffset above, and the bottom is endOffset for the last row and one thickness otherwise.

The vertical part therefore becomes two conditional expressions, one for top and one for bottom. I check the arms one at a time. A first-row cell that is also in the last row gets startOffset and endOffset; a first-row cell that is not gets startOffset and the thickness; a later cell in the last row gets zero and endOffset; any other gets zero and the thickness. The two expressions give the same four pairs, and isLastRaw is still asked exactly once per call.

The horizontal part hides its meaning in centerOffset, computed as height * (1 - spanCount) / spanCount + height. The constructor has the related quantity, mDividerHeight * (spanCount - 1) / spanCount, which is the share of the gaps that each cell reserves. The step per column is one thickness minus that share, but the negated product obscures the relation. I give the share a small private static helper, cellShare, and let both the constructor and the offset calculation use it.

Rounding is where such a rewrite could go wrong. Java integer division truncates toward zero, so the negative product divided by spanCount is exactly the negative of the positive product divided by spanCount. With a thickness of 5 and 3 spans, the present expression gives -10 / 3 + 5, which is -3 + 5, or 2. The new one gives 5 - 10 / 3, which is 5 - 3, or 2 again. Had the language rounded toward negative infinity, the two forms would differ, so this is worth checking rather than assuming.

Carrying that example through, columnOffset is 3 and the step is 2, so single-span cells at indexes 0, 1 and 2 get left and right offsets of (0, 3), (2, 1) and (4, -1) both before and after. Each inner gap still sums to 5. The -1 on the last column is an existing effect of integer rounding when the thickness does not divide evenly. I leave it alone, because correcting it would shift the layout and this work is about clarity only.

An evenly divisible case is simpler. With a thickness of 6 and 3 spans, columnOffset is 4 and the step is 2, so a middle cell at index 1 gets 2 on each side. If that cell is in neither the first nor the last row, the rectangle is (2, 0, 2, 6) under the present lines, and the new lines produce the same four numbers.

The first-column branch folds into the general one. At span index 0 the step is multiplied by zero, so left is 0 and right is columnOffset, which is exactly what the special arm assigns today. The only genuine exception is a cell that is both first and last in its row, which gets no side offsets. I handle that with an early return that writes zero on both sides and the same top and bottom. Everything after it is then a single path with no reassignment.

It is tempting to use the stored columnOffset directly when computing the step, since at construction the two normally hold the same share. I don't, because columnOffset is fixed in the constructor while the step today is worked out from the current mDividerHeight and the current span count on every call. If either changes later, swapping in the stored value would alter the result. Calling cellShare with the live values keeps the present behaviour, including any mismatch between the stored and the live numbers.

The constructor has a smaller version of the same habit: it assigns columnOffset from the formula and then overwrites it when a horizontal grid has one span. With one span the formula gives 0, and the override puts the full thickness there. I name that condition and choose between the two values in one assignment. For a vertical single-span grid the share stays 0, and for a horizontal one with a thickness of 6 the field is still 6.

The drawing methods repeat in a different way. drawHorizontalBottom and drawHorizontalTop compute identical left and right edges and differ only in where the strip begins vertically. drawVerticalLeft and drawVerticalRight share top and bottom and differ only in the left edge. Two private helpers, drawRowStrip and drawColumnStrip, take that one varying coordinate and own the rest, so each public method is reduced to saying where its strip starts.

I considered a single helper taking all four bounds, but that would only hide setBounds and draw, leaving the repeated edge arithmetic in every method. Splitting by direction matters because the strips are not symmetrical: the horizontal one is one thickness wider on the right to cover the corner, and the vertical one has no such extension. For a cell with left 100, right 200, bottom 150, no margins and a thickness of 6, the bottom strip is still (100, 150, 206, 156), and the right-hand strip still runs from 200 to 206 horizontally.

The four public draw methods keep their names, parameters and visibility, since other code or subclasses may call or override them. The constructor signature stays too; the program's recycler view builds this decoration from itself, an interval size and an interval colour, and that call needs no adjustment. No new import is required, because the helpers use only types that the surrounding signatures already use.

A useful test would pin the offsets for thicknesses 5 and 6 on a three-span grid, covering each column, the first, middle and last rows, and a grid where one row is both first and last. It should include a cell spanning the whole width, which must get zero on both sides, and a single-span grid in each orientation for columnOffset. For drawing, checking the bounds of all four strips on a cell with unequal margins would catch a swapped edge or a lost corner overlap.

@@ -34,14 +34,17 @@
         layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         mDivider = new ColorDrawable(dividerColor);
         spanCount = layoutManager.getSpanCount();
-        // Spreads the (n-1) gaps per row over n cells, so each cell reserves h*(n-1)/n
-        // horizontally; for h=6 and n=3 that is 4.
-        columnOffset = mDividerHeight * (spanCount - 1) / layoutManager.getSpanCount();
-        // A single-span grid would get 0 from the formula, so a horizontal one reserves the full
+        // A single-span grid would get a share of 0, so a horizontal one reserves the full
         // thickness instead.
-        if (spanCount == 1 && layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
-            columnOffset = mDividerHeight;
-        }
+        boolean singleHorizontal = spanCount == 1
+                && layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+        columnOffset = singleHorizontal ? mDividerHeight : cellShare(mDividerHeight, spanCount);
+    }
+
+    // Spreads the (n-1) gaps per row over n cells, so each cell reserves h*(n-1)/n
+    // horizontally; for h=6 and n=3 that is 4.
+    private static int cellShare(int thickness, int spanCount) {
+        return thickness * (spanCount - 1) / spanCount;
     }
 
     private boolean isFirstColumn(int pos) {
@@ -81,87 +84,61 @@
                 .getSpanGroupIndex(pos, spanCount);
     }
 
-    public void drawHorizontalBottom(Canvas c, View view, RecyclerView.LayoutParams params) {
+    // Paints a horizontal strip, one thickness high, along the cell's width from the given top.
+    private void drawRowStrip(Canvas c, View view, RecyclerView.LayoutParams params, int top) {
         int left = view.getLeft() - params.leftMargin;
         // The strip is widened by one thickness to the right, so it also covers the corner where
         // it meets the vertical strip drawn at the cell's right edge.
         int right = view.getRight() + params.rightMargin + mDividerHeight;
-        int top = view.getBottom() + params.bottomMargin;
-        int bottom = top + mDividerHeight;
-        mDivider.setBounds(left, top, right, bottom);
+        mDivider.setBounds(left, top, right, top + mDividerHeight);
         mDivider.draw(c);
     }
 
-    public void drawHorizontalTop(Canvas c, View view, RecyclerView.LayoutParams params) {
-        int left = view.getLeft() - params.leftMargin;
-        int right = view.getRight() + params.rightMargin + mDividerHeight;
-        // Mirror of drawHorizontalBottom, placed directly above the cell's top margin.
-        int top = view.getTop() - params.topMargin - mDividerHeight;
-        int bottom = top + mDividerHeight;
-        mDivider.setBounds(left, top, right, bottom);
+    // Paints a vertical strip, one thickness wide, along the cell's height from the given left.
+    private void drawColumnStrip(Canvas c, View view, RecyclerView.LayoutParams params, int left) {
+        int top = view.getTop() - params.topMargin;
+        int bottom = view.getBottom() + params.bottomMargin;
+        mDivider.setBounds(left, top, left + mDividerHeight, bottom);
         mDivider.draw(c);
     }
 
+    public void drawHorizontalBottom(Canvas c, View view, RecyclerView.LayoutParams params) {
+        drawRowStrip(c, view, params, view.getBottom() + params.bottomMargin);
+    }
+
+    public void drawHorizontalTop(Canvas c, View view, RecyclerView.LayoutParams params) {
+        // Mirror of drawHorizontalBottom, placed directly above the cell's top margin.
+        drawRowStrip(c, view, params, view.getTop() - params.topMargin - mDividerHeight);
+    }
+
     public void drawVerticalLeft(Canvas c, View view, RecyclerView.LayoutParams params) {
-        int top = view.getTop() - params.topMargin;
-        int bottom = view.getBottom() + params.bottomMargin;
         // Placed just left of the left margin, inside the space the left offset reserves.
-        int left = view.getLeft() - params.leftMargin - mDividerHeight;
-        int right = left + mDividerHeight;
-        mDivider.setBounds(left, top, right, bottom);
-        mDivider.draw(c);
+        drawColumnStrip(c, view, params, view.getLeft() - params.leftMargin - mDividerHeight);
     }
 
     public void drawVerticalRight(Canvas c, View v, RecyclerView.LayoutParams param) {
-        int top = v.getTop() - param.topMargin;
-        int bottom = v.getBottom() + param.bottomMargin;
         // Starts at the right margin edge and fills the space reserved by the right offset.
-        int left = v.getRight() + param.rightMargin;
-        int right = left + mDividerHeight;
-        mDivider.setBounds(left, top, right, bottom);
-        mDivider.draw(c);
+        drawColumnStrip(c, v, param, v.getRight() + param.rightMargin);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        int left = 0;
-        int right = 0;
-        int bottom = 0;
-        int top = 0;
-        int height = this.mDividerHeight;
-        int pos = itemPosition;
-        if (isFirstRow(pos)) {
-            top = startOffset;
-            bottom = isLastRaw(pos) ? endOffset : height;
-        }
-        else if (isLastRaw(pos)) {
-            bottom = endOffset;
-        }
-        else {
-            bottom = height;
-        }
+        int top = isFirstRow(itemPosition) ? startOffset : 0;
+        int bottom = isLastRaw(itemPosition) ? endOffset : mDividerHeight;
         // A first-column cell that also ends the row spans the whole width, so it gets no side
         // offsets.
-        if (isFirstColumn(pos)) {
-            if (!isLastColum(pos)) {
-                right = columnOffset;
-                left = 0;
-            }
-            else {
-                right = 0;
-            }
+        if (isFirstColumn(itemPosition) && isLastColum(itemPosition)) {
+            outRect.set(0, top, 0, bottom);
+            return;
         }
-        else {
-            int spanCount = layoutManager.getSpanCount();
-            int nowIndex = layoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount);
-            // The left inset grows by this step per span index while the right inset shrinks, so
-            // each gap sums to one thickness; for h=6 and n=3 the step is 2, giving (0,4), (2,2)
-            // and (4,0) for the three columns.
-            int centerOffset = height * (1 - spanCount) / spanCount + height;
-            left = centerOffset * nowIndex;
-            right = columnOffset - left;
-        }
-        outRect.set(left, top, right, bottom);
+        int spanCount = layoutManager.getSpanCount();
+        int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(itemPosition, spanCount);
+        // The left inset grows by this step per span index while the right inset shrinks, so
+        // each gap sums to one thickness; for h=6 and n=3 the step is 2, giving (0,4), (2,2)
+        // and (4,0) for the three columns.
+        int indexStep = mDividerHeight - cellShare(mDividerHeight, spanCount);
+        int left = indexStep * spanIndex;
+        outRect.set(left, top, columnOffset - left, bottom);
     }
 
     @Override
